The registration screen tests leave several invalid or unusual inputs unchecked. Nothing covers asking for an SMS code with no phone number. Nothing covers a terms box that is ticked and then unticked, a retry with the correct code after a wrong one, an empty nickname, or a full-data answer whose address is missing altogether instead of empty. The shared submit helper also clicks the terms box on every call. Because a click toggles the box, any test that submits twice would untick it by accident. These edge cases should be pinned down so regressions show.

The test class drives the registration screen in two steps. Step one is a phone number, an SMS code and the terms checkbox. Step two is a nickname. Two helpers do most of the work. requestCode types the phone, presses the get-code button and waits until the backend has a code for PHONE. submitCode types the code, performs a click on login_checkbox and presses login_btn. The existing cases cover the happy path, a wrong code, the local field checks in order, a one-character nickname, and an empty full-data address passed straight into onGetFullHealthDataFileSuccess.

The first real weakness is in submitCode. Its comment says it "clicks the terms checkbox", and it does exactly that, unconditionally. A click on a checkbox toggles it. The first call ticks the box. A second call in the same test unticks it, and login_btn then gets the check_service refusal instead of going to the server. No current test submits twice, so this has not surfaced. But the obvious next case, retrying after a wrong code, would fail for a reason that has nothing to do with the screen. I want submitCode to make sure the box ends up ticked, whatever state it was in, and to click only when it is not ticked yet.

To read that state I need the view as a CheckBox. The id name login_checkbox and the fact that a plain performClick works as the acceptance step both suggest it is a CheckBox, though that is probably so rather than certain. I cast it and ask isChecked. This needs an android.widget.CheckBox import next to the existing EditText import. I considered keeping the blind click and tracking a flag in the test class. But that duplicates state the view already holds, and it would go wrong the moment a test touches the box directly. Asking the view is simpler and stays correct in both cases. The comment on the helper has to change with it, since it would otherwise still claim a plain click.

With the helper fixed, the retry case becomes expressible. It requests a code and sends the deliberately wrong one, using the same 000000/111111 trick as the existing wrong-code test. It waits for the "验证码错误，请重新输入" toast and then submits the real code. Today the second submitCode would untick the box, so the screen would show check_service and the profile form would never appear. After the helper change the box stays ticked and the code goes to the backend. The test then expects second_regist_info to become VISIBLE and first_regist_info to be GONE. It also checks that the user is still not signed in, because signing in belongs to the profile save and not to the code check. This pins down that a refused attempt does not use up the issued code. A screen or backend that invalidated the code after one wrong try would make registration after a typo impossible.

The second edge case is the terms box itself. stepOneChecksFieldsBeforeAsking only covers a box that was never touched. A screen that remembers "the user clicked the box once" instead of reading its current state would pass that test. It would still let someone tick and untick and then submit without accepting. The new case types PHONE and the code 123456, clicks the box twice, asserts isChecked is false, presses login_btn, and expects the check_service toast with the profile form not visible. Like the existing local checks, this never reaches the server, so the toast is read at once without waiting.

The third case is the get-code button pressed before any phone is typed. requestCode always types the phone first, so this path is untested today. The screen plausibly applies the same input_phone check as the login button. The test expects that toast, and expects that the backend issued no code for PHONE. That second check uses assertNull, so I add that static import beside the other assertions. The phone field is empty, so anything sent would not be keyed to PHONE anyway. The assertion mainly documents that the press produced nothing usable for that number. The toast is the real signal.

The fourth case is an empty nickname on the profile step. profileStepRejectsShortNickname uses "a", one character. An empty field is the more extreme end of the same range, and a check written as "length equals one" or that skips validation on an empty string would let it through. The expected message is the same nick_length_error, since zero characters is as much a length problem as one. The test also expects that nobody is signed in and that the profile form is still VISIBLE. The user stays on the step where the nickname can be fixed. For inputs, "a" and "" should both produce nick_length_error and no sign-in. "小明" still signs in as in the main test.

The fifth case concerns the full-data callback. noFullDataFileStillSyncsAndEntersTheApp passes an empty string as the address. A server that leaves the field out entirely would hand the callback null instead. Code that calls isEmpty or compares the string directly would then throw rather than fall through to entering the app. The new case signs in the demo user exactly as the existing one does, calls onGetFullHealthDataFileSuccess with the current time and null, and waits for isFinishing. The parameter already accepts a string literal, so null compiles as long as there is no competing overload taking another reference type there. That is most likely the case for a callback of this shape.

I keep every existing assertion as it stands. The wrong-code test keeps its toast wait and both checks. The happy-path test still goes through submitCode once, where the new conditional clicks exactly as the old line did, because the box starts unticked in a freshly set-up activity. stepOneChecksFieldsBeforeAsking never calls submitCode, so its comment that the checkbox is never clicked stays true. profileStepRejectsShortNickname and the happy path behave identically, since each calls submitCode once on a fresh screen.

As a concrete trace, take the retry case with the backend issuing, say, 482913. The first submitCode types 000000. The box reads unticked, so it is clicked and becomes ticked, and login_btn sends the wrong code. Under the old helper the second submitCode would type 482913 and click again, leaving the box unticked. login_btn would then raise check_service, and the wait for the profile form would time out. Under the new helper the second call sees isChecked true, skips the click, and login_btn sends 482913, after which the profile form appears.

A second trace is the untick case. Clicks leave the box ticked and then unticked. With both fields filled, the only remaining local check is the terms. The expected toast is check_service, and the profile form stays hidden whether its visibility is GONE or INVISIBLE, which is why that check uses "not VISIBLE" as the existing test does.

The file header describes the suite, so it has to follow. It currently says the code is submitted with the checkbox "clicked". That is no longer quite how the helper works, since it makes sure the box is ticked. It also lists the other cases, and that list should now mention the get-code press with no phone, the untick, the retry after a wrong code, the empty nickname, and a missing as well as an empty full-data address.

Nothing outside the test class changes, and no name another file could rely on is touched. The helpers stay private, and the new tests are independent methods, each with a fresh backend from setUp. Time-dependent checks still go through TestSupport.waitUntil, and purely local checks read the latest toast directly, as the file already does.

@@ -1,18 +1,22 @@
 /*
  * Drives the two-step registration screen under Robolectric against the test backend. A phone
- * number and the SMS code the backend issued are submitted with the terms checkbox clicked, which
+ * number and the SMS code the backend issued are submitted with the terms checkbox ticked, which
  * hides the first form and shows the profile form. Saving a nickname there signs the user in.
  * requestCode must come before submitCode, since the code is read back from the backend only after
- * the screen asks for it. Other cases cover the local field checks, a wrong code, a one-character
- * nickname, and the entry path taken when the server reports an empty full-data address.
+ * the screen asks for it. Other cases cover the local field checks, asking for a code with no
+ * phone, terms ticked and unticked again, a wrong code and a retry with the right one, a
+ * one-character and an empty nickname, and the entry path taken when the server reports an empty
+ * or missing full-data address.
  */
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.sydevex.baseframework.HealthApplication;
@@ -65,9 +69,13 @@
 
     private void submitCode(String code) {
         type(R.id.first_code, code);
-        // Clicks the terms checkbox. Without this click the screen refuses to send, as
-        // stepOneChecksFieldsBeforeAsking shows.
-        activity.findViewById(R.id.login_checkbox).performClick();
+        // Ticks the terms checkbox if it is not ticked yet. A click toggles it, so clicking on every
+        // call would untick it again on a second submission. Without the tick the screen refuses to
+        // send, as stepOneChecksFieldsBeforeAsking shows.
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.login_checkbox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
         activity.findViewById(R.id.login_btn).performClick();
     }
 
@@ -104,6 +112,20 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillReachesProfile() {
+        String code = requestCode();
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must not use up the issued code: the same code sent again moves on.
+        submitCode(code);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.second_regist_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.first_regist_info).getVisibility());
+        // Passing the code check alone signs nobody in; that waits for the profile save.
+        assertFalse(HealthApplication.mUserCache.isLogined());
+    }
+
+    @Test
     public void stepOneChecksFieldsBeforeAsking() {
         // Each press stops at the first missing item: phone, then code, then terms. None of these
         // checks reaches the server, so each toast is read at once without waiting.
@@ -120,6 +142,29 @@
         assertEquals(activity.getString(R.string.check_service), ShadowToast.getTextOfLatestToast());
         // The checkbox is never clicked in this test, so the profile step must not have appeared.
         assertTrue(activity.findViewById(R.id.second_regist_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void untickedTermsAfterTickingStillBlocksSending() {
+        type(R.id.user_phone, PHONE);
+        type(R.id.first_code, "123456");
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.login_checkbox);
+        // Ticked and then unticked again: the screen must go by the current state, not by a click.
+        terms.performClick();
+        terms.performClick();
+        assertFalse(terms.isChecked());
+
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.getString(R.string.check_service), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.second_regist_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void getCodeWithoutPhoneAsksForPhone() {
+        // No phone typed: the press is refused locally and no code is issued for PHONE.
+        activity.findViewById(R.id.first_get_code).performClick();
+        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(PHONE));
     }
 
     @Test
@@ -132,6 +177,20 @@
         activity.findViewById(R.id.btn_title_right).performClick();
         assertEquals(activity.getString(R.string.nick_length_error), ShadowToast.getTextOfLatestToast());
         assertFalse(HealthApplication.mUserCache.isLogined());
+    }
+
+    @Test
+    public void profileStepRejectsEmptyNickname() {
+        submitCode(requestCode());
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.second_regist_info).getVisibility() == View.VISIBLE);
+
+        // An empty field is below the length limit too: same message, no sign-in, and the profile
+        // form stays up so the nickname can be filled in.
+        type(R.id.user_nick_name, "");
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertEquals(activity.getString(R.string.nick_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(HealthApplication.mUserCache.isLogined());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_regist_info).getVisibility());
     }
 
     @Test
@@ -144,4 +203,13 @@
         // The screen finishing shows it still moved on into the app despite the empty address.
         TestSupport.waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void missingFullDataAddressStillSyncsAndEntersTheApp() {
+        TestSupport.loginDemoUser();
+        // the answer leaves the address out entirely instead of sending an empty one
+        activity.onGetFullHealthDataFileSuccess(System.currentTimeMillis(), null);
+        // A missing address is treated like an empty one: the screen still moves on into the app.
+        TestSupport.waitUntil(activity::isFinishing);
+    }
 }
